Every run of the ore restore task resets the block of every ore whose respawn delay has passed, all in one tick. When a large mine is cleared at once, for example after a big mining event or when several mines share the same delay, hundreds of blocks can come due together and be reset in a single tick, which causes a noticeable lag spike. Server owners should be able to cap how many ores are reset per run, and have the rest follow on later runs. Creating the task the way it is created today must keep the current unlimited behaviour.

Right now `restoringOresTask` walks the whole ore cache on every run. For each ore it works out how long ago the ore was broken and compares that with the mine's respawn time in milliseconds. When the time has passed and the ore is not flagged special, it calls `setType` on the ore's block and then either rolls it into a special ore or queues it in `oresToRemove`. Nothing bounds how many blocks are reset in one pass. If a thousand ores broke within the same second under the same delay, all thousand `setType` calls happen in the same run of the task.

This matters because a `BukkitRunnable` like this one normally runs on the main server thread. Block updates are not free, so a burst of them in one run shows up as a tick that takes too long. The work is already spread over time for ores broken at different moments. Only bursts cause trouble, and a per-run cap is the simplest way to smooth them out.

The task is built with a no-argument constructor today, and the handler creates it with `new MinesTask()`. I want that call to keep its meaning, so the no-argument constructor delegates to a new constructor taking `maxRestoresPerRun` with 0, and 0 means no limit. Negative values are clamped to 0 with `Math.max`, so any non-positive value also means unlimited. The getter then reports a clean value. I store the limit in a final field assigned in the constructor, while the instance initializer keeps assigning the controller and the two collections as it does now. Java runs that initializer in the constructor that does not delegate with `this(...)`, so the fields are set once either way.

Inside the loop I keep a local `restored` counter. It goes up only right after `setType`, which means it counts actual block resets. Ores that are not yet due do not count. Ores skipped because `isSpecial()` is already true do not count either, because the loop continues before reaching `setType`. An ore that is reset and then rolls special does count, since its block was reset in this run. That matches the purpose, which is to bound block updates, not queue entries.

The check sits at the top of each iteration and breaks out of the loop once the limit is reached. I considered `continue` instead, but once the cap is hit no later ore in this run can be restored, so scanning the rest of the cache only costs time. An ore left behind keeps its original `getTimeOfBreak()`, so it is still due on the next run and gets picked up then. The only effect is a delay of one or more task intervals. Which ores go first depends on the cache's iteration order. That is probably insertion order if the cache is a list, so the oldest breaks would be restored first, but I still have to check that.

I also thought about a time budget measured with `System.nanoTime()` instead of a count. A count is easier for owners to reason about and easier to test, and it does not depend on how fast the machine is. A per-mine limit read from the mine type would need a new accessor on a class this task only consumes, so a single task-wide option is the smaller and more contained step.

The removal step in `run()` does not change. Ores that were reset are still queued in `oresToRemove` and removed from the cache after both scans, so the cache is never modified while being iterated. The existing comments about that and about the special chance stay true. The header comment gains a sentence describing the limit, and `specialAbilityTask` is not touched because expiring abilities does not reset blocks.

Here is an example. Suppose five ores in the cache are all past their respawn time and none is special. Under the present lines, one run resets all five and queues all five for removal. With `new MinesTask(2)`, the first run resets two, queues them, and breaks when the counter reaches 2 at the start of the third iteration. The next run resets two more and the run after that resets the last one, so the cache is empty after three runs. With `new MinesTask()`, or any value of 0 or below, the limit check always returns false and the behaviour is exactly today's.

As a second case, take the limit at 1 and a cache whose first ore is due but already flagged special, followed by two due plain ores. The special ore is skipped without counting, the first plain ore is reset so the counter becomes 1, and the loop breaks before the second plain ore. That ore waits for the next run.

A test should pin down several things. A limit of 2 against five due ores resets exactly two blocks per run and empties the cache after three runs. A limit of 0 and a negative limit both behave like the unlimited default, and `getMaxRestoresPerRun()` reports 0 for them. Ores that are not yet due and ores already flagged special do not use up the limit. An ore that rolls special does use it up.

@@ -4,7 +4,9 @@
  * the ores first, queuing finished ones in oresToRemove. It then expires abilities through
  * specialsToRemove, and only after both scans takes the queued ores out of the cache, so the cache
  * is never changed while the loop walks it. An ore that rolls a special spawn stays cached and
- * flagged special until the particle callback unflags and queues it.
+ * flagged special until the particle callback unflags and queues it. A task built with a restore
+ * limit resets at most that many blocks per run and leaves the remaining due ores cached, so they
+ * are restored on a later run instead of all in the same tick.
  */
 package com.telberix.uhcf.handlers.mine.task;
 
@@ -25,11 +27,30 @@
     private final MinesHandler controller;
     private final List<CustomOre> oresToRemove;
     private final Map<UUID, SpecialAbility> specialsToRemove;
+    private final int maxRestoresPerRun;
 
     {
         controller = MinesHandler.getInstance();
         oresToRemove = new ArrayList<>();
         specialsToRemove = new HashMap<>();
+    }
+
+    /**
+     * Creates a task that restores every ore whose respawn delay has passed on each run.
+     */
+    public MinesTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that restores at most {@code maxRestoresPerRun} ores on each run. Due ores
+     * beyond the limit stay cached and are restored on a later run. A value of zero or less means
+     * no limit.
+     *
+     * @param maxRestoresPerRun the maximum number of blocks to reset per run, or 0 for no limit
+     */
+    public MinesTask(int maxRestoresPerRun) {
+        this.maxRestoresPerRun = Math.max(0, maxRestoresPerRun);
     }
 
     @Override
@@ -48,7 +69,13 @@
     private void restoringOresTask() {
         if (controller.getOresCache().isEmpty()) return;
 
+        int restored = 0;
+
         for (CustomOre customOre : controller.getOresCache()) {
+            // Once the per-run limit is used up, the remaining due ores keep their break time and
+            // are picked up on the next run.
+            if (hasReachedRestoreLimit(restored)) break;
+
             // The config value is in seconds, so 30 becomes 30000 ms, compared against the time
             // since the ore was broken.
             long respawnTime = (customOre.getMineType().getOreRespawnTime() * 1000L);
@@ -61,6 +88,7 @@
                 if (customOre.isSpecial()) continue;
 
                 customOre.getLoc().getBlock().setType(customOre.getMat());
+                restored++;
 
                 double random = Math.random();
                 double chanceSpecial = customOre.getMineType().getChanceToSpawnSpecial();
@@ -100,4 +128,15 @@
         specialsToRemove.clear();
     }
 
+    private boolean hasReachedRestoreLimit(int restored) {
+        return maxRestoresPerRun > 0 && restored >= maxRestoresPerRun;
+    }
+
+    /**
+     * @return the maximum number of ores restored per run, or 0 when there is no limit
+     */
+    public int getMaxRestoresPerRun() {
+        return maxRestoresPerRun;
+    }
+
 }
